The song row helper in the adapter tests misses a whole class of recycling bugs. It checks a row's number and background but never its title. So when the highlighted row is reused as convertView for index 3, a row that still shows "B" instead of "D" passes.

The helper also crashes with a ClassCastException or NullPointerException when a row has no colour background or lacks one of its views. The test should say clearly what went wrong instead.

Every row checked in the song test should verify its title, including the recycled and unpaid-current cases, and report layout or background problems as readable assertion failures.

The helper `row` takes a view, an expected number string and an expected colour. It finds `R.id.number`, casts it to TextView and compares the text. It then casts `row.getBackground()` to ColorDrawable and compares the colour, and returns the icon drawable. The javadoc above it admits that a non-colour background ends in a ClassCastException rather than an assertion.

The title of a row is checked only once, for the freshly inflated current row at index 1, in a separate `assertEquals("B", ...)` line. No other row's name is looked at.

That gap matters most in the recycling case. The test calls `songs.getView(3, current, null)` with the highlighted row for "B" as convertView. It then asserts only that the number reads "4", the background is 0xFF000000 and the icon is null.

A recycling bug in the adapter is easy to imagine: it resets number, background and icon but forgets to rebind the name. Such a row comes back still reading "B" and the test passes. With four names "A" to "D", that call should show "D". Today nothing says so.

The other failure modes give poor diagnostics. If the background is null, `(ColorDrawable) null` succeeds and `getColor()` throws a NullPointerException. If it is some other drawable, the cast throws ClassCastException. If the layout lacks one of the ids, `findViewById` returns null and `getText()` throws. In each case the message says nothing about which expectation failed, and a failure looks like a broken test rather than a broken adapter.

I could add more one-off `assertEquals` lines on `R.id.name` after each call, as the current row already does. That would repeat the same cast-and-read four times and still leave the background cast bare. The helper is already the single place every song row goes through, so I give it the expected name as well.

The helper will fetch the three views once and assert each is non-null with a message naming the missing view. It compares name and number text, and asserts the background is a ColorDrawable before reading its colour. The colour comparison carries a message with the expected value in hex, since ARGB values printed as signed decimals are hard to read. The parameter becomes `colour` so the local `background` drawable can keep its natural name. The javadoc is rewritten so it no longer describes the ClassCastException behaviour.

Every call in the song test then passes a name, in index order:
- "A" for index 0.
- "B" for the current row at index 1. Its separate name line becomes redundant and folds into the helper call, so the name check is kept, not dropped.
- "C" for the unpaid row at index 2, both before and after `trackIdx` moves to 2.
- "D" for the recycled index 3.

I extend the recycling comment to say the title must be rebound too, since that is now checked.

Some examples. With the present lines, an adapter that leaves "B" on the reused view passes the index-3 call. With the new lines it fails on expected "D" but was "B".

Take a row whose background is null. Today the test errors with a NullPointerException inside the helper. Afterwards it fails with "row background is null, not a ColorDrawable". A correct adapter gives the same outcomes as before for every colour, number and icon check, since those comparisons keep their values.

The photo test does not use `row`, so it stays untouched. `assertNotNull` needs a new static import alongside the existing ones.

@@ -5,6 +5,7 @@
 package com.lanvorio.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,14 +31,25 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Asserts a row's number text and background colour, and returns its icon for the caller to
-     * check; a background other than a ColorDrawable fails with a ClassCastException rather than
-     * an assertion.
+     * Asserts a row's name, number text and background colour, and returns its icon for the
+     * caller to check; a missing view or a background other than a ColorDrawable fails as an
+     * assertion that says what was wrong.
      */
-    private static Drawable row(View row, String number, int background) {
-        assertEquals(number, ((TextView) row.findViewById(R.id.number)).getText().toString());
-        assertEquals(background, ((ColorDrawable) row.getBackground()).getColor());
-        return ((ImageView) row.findViewById(R.id.icon)).getDrawable();
+    private static Drawable row(View row, String name, String number, int colour) {
+        TextView nameView = (TextView) row.findViewById(R.id.name);
+        TextView numberView = (TextView) row.findViewById(R.id.number);
+        ImageView iconView = (ImageView) row.findViewById(R.id.icon);
+        assertNotNull("row has no name view", nameView);
+        assertNotNull("row has no number view", numberView);
+        assertNotNull("row has no icon view", iconView);
+        assertEquals(name, nameView.getText().toString());
+        assertEquals(number, numberView.getText().toString());
+        Drawable background = row.getBackground();
+        assertTrue("row background is " + background + ", not a ColorDrawable",
+                background instanceof ColorDrawable);
+        assertEquals("background of row " + name + " should be 0x" + Integer.toHexString(colour),
+                colour, ((ColorDrawable) background).getColor());
+        return iconView.getDrawable();
     }
 
     @Test
@@ -45,20 +57,21 @@
         SongListAdapter songs = new SongListAdapter(context, new String[] {"A", "B", "C", "D"},
                 new String[] {"true", "true", "false", "true"});
         songs.trackIdx = 1;
-        assertNull(row(songs.getView(0, null, null), "1", 0xFF0B1C32));
+        assertNull(row(songs.getView(0, null, null), "A", "1", 0xFF0B1C32));
         View current = songs.getView(1, null, null);
-        assertTrue(row(current, "", 0xFF184772) instanceof AnimationDrawable);
-        assertEquals("B", ((TextView) current.findViewById(R.id.name)).getText().toString());
+        assertTrue(row(current, "B", "", 0xFF184772) instanceof AnimationDrawable);
         // The flag "false" gives a blank number and the buy icon.
-        Drawable buy = row(songs.getView(2, null, null), "", 0xFF0B1C32);
+        Drawable buy = row(songs.getView(2, null, null), "C", "", 0xFF0B1C32);
         assertEquals(R.drawable.song_buy, shadowOf(buy).getCreatedFromResId());
-        // Reusing the highlighted row as convertView must clear its animation and highlight; index
-        // 3 expects black where rows 0 and 2 expect 0xFF0B1C32.
-        assertNull(row(songs.getView(3, current, null), "4", 0xFF000000));
+        // Reusing the highlighted row as convertView must clear its animation and highlight and
+        // rebind its title from "B" to "D"; index 3 expects black where rows 0 and 2 expect
+        // 0xFF0B1C32.
+        assertNull(row(songs.getView(3, current, null), "D", "4", 0xFF000000));
         songs.trackIdx = 2;
         // An unpaid current track takes the highlight colour but keeps the buy icon instead of the
         // animation.
-        assertEquals(R.drawable.song_buy, shadowOf(row(songs.getView(2, null, null), "", 0xFF184772)).getCreatedFromResId());
+        assertEquals(R.drawable.song_buy,
+                shadowOf(row(songs.getView(2, null, null), "C", "", 0xFF184772)).getCreatedFromResId());
     }
 
     @Test
